The study-group room test covers one long scenario. It has two gaps.

If the group comes back without a reading whose liveType is 1, the test carries on with no live id. It then fails later at the player check with a message that does not name the real cause. The test should stop at that point and say that no live reading exists.

The chat is only checked for a single message. The room should also be shown to list several teacher messages, in the order they were sent, in a room where no live was started.

The test method does everything in one pass. It clears the IM singleton, signs the member in, and signs the teacher's Peer in. It creates the group through createStudyGroup and scans getIntroductionList for an entry with liveType 1. It posts liveOver, signs the member in again, opens the room and waits for the plan title. It then checks the readings pager and the live card, the player URI, and one incoming chat message. The group creation and the room opening sit inline, so a second scenario would have to copy about twelve lines of setup.

The first weakness is the live lookup. The comment says outright that liveId "stays null if the group has none", and nothing checks it after the loop. In that case start.addProperty("liveId", liveId) adds a JSON null and liveOver is posted for nothing. The pull string becomes "/live-null". The test then probably stops at the pager count or the card search, or at best at assertTrue(player(), plays), whose message is the player URI and may itself be null. None of those failures says the group simply had no live reading. I want the test to fail at the loop, with a message that names the missing liveType 1 entry.

Take a concrete case: getIntroductionDataList holds two entries, both with liveType 0. Today liveId is null and the request goes out with liveId null. Whatever fails later points at the pager or the player. With an assertNotNull right after the loop, the run stops there with "the group has no reading with liveType 1". With the expected data, where the second entry has liveType 1 and some guideReadingId, nothing changes: liveId holds that id and the rest proceeds as before. This makes the check stricter, not looser.

The second gap is the chat. The only chat check sends one message while the live plays and waits for texts(list) to contain it. That proves a message arrives, but not that several messages keep their order. A list that reversed or replaced its items would still pass. A chat room that shows a study plan and readings is still mainly a chat, so ordering deserves its own case. I also want that case to run in a room where liveOver was never posted. Then a chat failure cannot be blamed on the player or the live card.

To give the second test the same setup without copying it, I pull two pieces out into private static helpers. The first creates the teacher's group with the member in it and returns the tid, using the same createStudyGroup call and arguments as today. The second signs the app in as the member again, starts NewMessageChatActivity with type 2 through StandIn, and waits for the plan title "论语百日读". It also asserts the group title "论语学习小组" and returns the activity. Both assertions move with the room opening, so the first test keeps them word for word, and the new test gets them too. The member's phone number and name appear twice in the first test and are needed in the helper, so they become two constants.

I could instead move the whole setup into an @Before method. I decide against that. The first test must post liveOver between creating the group and opening the room, and the second must not post it. A shared @Before would either force liveOver on both tests or split the sequence in an awkward place. I also keep the sign-in order in each test body, member first and teacher second. The comment explains that the member must exist before the teacher can add it by id, and hiding that order inside a helper would bury the reason. Peer.newProcess() also stays at the top of each test, because Robolectric keeps the singleton across tests in one process. With two tests in the class, that matters more than before.

The helpers declare throws Exception, like the test method. I cannot tell from here whether Peer.api or StandIn.start throw checked exceptions, and this keeps them compiling either way. The lambda in the room helper captures the local plan, which is effectively final as it is today.

The new test creates a fresh group, opens its room and has the teacher send two texts with sendText(tid, true, …), called exactly as the existing test calls it. It waits up to 10000 ms, the same bound as the existing chat wait, until texts(list) contains both. Then it checks that the first text's index in the joined string is lower than the second's. This rests on the chat list probably showing older messages above newer ones, which is how the room presents a conversation. Both texts are short and are the only messages in a new group, so both should be laid out in the RecyclerView at once. That keeps texts(list) meaningful without scrolling.

For example, suppose the teacher sends "第一章今晚读完" and then "明早交读书笔记". A correct list yields a string where the first text comes before the second, each followed by "|". The index comparison passes. If the room prepended new messages, the joined string would start with the second text and the comparison would fail. The failure message is the whole joined string, which shows what the list held, in the same spirit as the player URI message.

The new test is careful about when it waits. It waits for both texts in one condition and reads texts(list) once afterwards. That way, a message that arrives between two separate reads cannot make the order check flaky. Containing both is the wait condition, so the index check never compares against -1.

The file's header comment describes the single scenario. It has to mention the second test, and that a group without a live reading now fails at once. The comment on the liveId loop says the value stays null when there is no such entry. That stays true of the loop itself, but the next line now fails the test, so I reword it to say so. The comments about startActivity and nextStarted move with the code into the room helper.

Nothing outside this class calls into it, so the new helpers and constants are private. The first test keeps its name, its existing assertions and its timings: 10000 ms for the title and the chat, 5000 ms for the pager, the card and the player. The only new import is assertNotNull, beside the other static Assert imports.

@@ -4,7 +4,9 @@
  * and posts liveOver with type 1 for it. The app then signs in again as the member and opens the
  * room through NewMessageChatActivity with type 2. The test checks the title and plan, the two
  * readings in the pager, that clicking the live card plays a URL containing "/live-" and the
- * reading id, and that a team message from the teacher reaches the chat list.
+ * reading id, and that a team message from the teacher reaches the chat list. It fails at once if
+ * the group has no reading with liveType 1. A second test opens a fresh group's room, with no live
+ * started, and checks that two messages the teacher sends are listed in the order they were sent.
  */
 package com.renreto.consciencehouse.activity.message;
 
@@ -29,6 +31,7 @@
 
 import static com.renreto.consciencehouse.activity.message.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A study group's chat room: its plan, today's readings, the teacher's live, the chat. */
@@ -43,6 +46,33 @@
         return IjkVideoView.getInstance(HouseApplication.getContext()).getVideoURI();
     }
 
+    /** The account under test, a member of the teacher's group. */
+    private static final String MEMBER = "13914000015";
+    private static final String MEMBER_NAME = "甲八";
+
+    /** Creates the teacher's study group with the member in it and returns the group's tid. */
+    private static String createGroup(Peer teacher, String member) throws Exception {
+        return teacher.api("newapp/studyPlan/createStudyGroup", "groupName", "论语学习小组",
+                "userIds", member, "studyPlanId", "301", "studyPlanName", "论语百日读")
+                .getAsJsonObject().get("tid").getAsString();
+    }
+
+    /**
+     * Signs the app in as the member again, opens the group's room through NewMessageChatActivity
+     * with type 2 and waits until its title shows the group and the plan.
+     */
+    private static Activity openRoom(String tid) throws Exception {
+        Peer.signInAs(MEMBER, MEMBER_NAME);
+        // startActivity only asks the application to start the room; nextStarted takes that intent
+        // and StandIn.start runs it.
+        NewMessageChatActivity.startActivity(RuntimeEnvironment.getApplication(), tid, 2);
+        Activity room = StandIn.start(StandIn.nextStarted());
+        TextView plan = (TextView) room.findViewById(R.id.base_title_note_tx);
+        assertTrue(StandIn.idleUntil(() -> "论语百日读".equals(plan.getText().toString()), 10000));
+        assertEquals("论语学习小组", ((TextView) room.findViewById(R.id.base_title_tx)).getText().toString());
+        return room;
+    }
+
     @Test
     public void theRoomShowsThePlanPlaysTheTeachersLiveAndChats() throws Exception {
         // Clears the IM singleton that Robolectric keeps from any earlier test in the same
@@ -50,12 +80,10 @@
         Peer.newProcess();
         // The member must exist before the teacher can add it by id. The app is signed in as the
         // member again before the room opens.
-        String a = Peer.signInAs("13914000015", "甲八");
+        String a = Peer.signInAs(MEMBER, MEMBER_NAME);
         Peer teacher = Peer.signIn("13800000002");
-        String tid = teacher.api("newapp/studyPlan/createStudyGroup", "groupName", "论语学习小组",
-                "userIds", a, "studyPlanId", "301", "studyPlanName", "论语百日读")
-                .getAsJsonObject().get("tid").getAsString();
-        // Keeps the last entry with liveType 1; it stays null if the group has none.
+        String tid = createGroup(teacher, a);
+        // Keeps the last entry with liveType 1; if the group has none the test stops right after.
         String liveId = null;
         for (JsonElement e : teacher.apiGet("newapp/studyPlan/getIntroductionList", "groupId", tid)
                 .getAsJsonObject().getAsJsonArray("getIntroductionDataList")) {
@@ -63,19 +91,12 @@
                 liveId = e.getAsJsonObject().get("guideReadingId").getAsString();
             }
         }
+        assertNotNull("the group has no reading with liveType 1", liveId);
         JsonObject start = new JsonObject();
         start.addProperty("liveId", liveId);
         start.addProperty("type", 1);
         teacher.api("newapp/studyPlan/liveOver", start);
-        Peer.signInAs("13914000015", "甲八");
-
-        // startActivity only asks the application to start the room; nextStarted takes that intent
-        // and StandIn.start runs it.
-        NewMessageChatActivity.startActivity(RuntimeEnvironment.getApplication(), tid, 2);
-        Activity room = StandIn.start(StandIn.nextStarted());
-        TextView plan = (TextView) room.findViewById(R.id.base_title_note_tx);
-        assertTrue(StandIn.idleUntil(() -> "论语百日读".equals(plan.getText().toString()), 10000));
-        assertEquals("论语学习小组", ((TextView) room.findViewById(R.id.base_title_tx)).getText().toString());
+        Activity room = openRoom(tid);
 
         // today's readings; the second is the teacher's live, which plays from its pull URL
         ViewPager readings = (ViewPager) room.findViewById(R.id.new_message_introduction_view_pager);
@@ -106,4 +127,24 @@
         RecyclerView list = (RecyclerView) room.findViewById(R.id.message_chat_recycle_view);
         assertTrue(StandIn.idleUntil(() -> texts(list).contains("今晚九点半直播答疑"), 10000));
     }
+
+    @Test
+    public void theChatListsTheTeachersMessagesInTheOrderSent() throws Exception {
+        Peer.newProcess();
+        String a = Peer.signInAs(MEMBER, MEMBER_NAME);
+        Peer teacher = Peer.signIn("13800000002");
+        String tid = createGroup(teacher, a);
+        // No live is started here, so the chat is checked on its own.
+        Activity room = openRoom(tid);
+
+        teacher.sendText(tid, true, "第一章今晚读完");
+        teacher.sendText(tid, true, "明早交读书笔记");
+        RecyclerView list = (RecyclerView) room.findViewById(R.id.message_chat_recycle_view);
+        assertTrue(StandIn.idleUntil(() -> texts(list).contains("第一章今晚读完")
+                && texts(list).contains("明早交读书笔记"), 10000));
+        // Read once after the wait, so both indexes come from the same list; older messages are
+        // listed first. The joined texts are the failure message.
+        String shown = texts(list);
+        assertTrue(shown, shown.indexOf("第一章今晚读完") < shown.indexOf("明早交读书笔记"));
+    }
 }
